The hot push list is fetched once when the screen opens and never checked again. Someone who leaves the screen and comes back still sees the old messages, and pulling only brings in the following page. For a list of pushes that is the wrong thing to miss.

When the user returns, the screen should look for a changed first page and, if there is one, show the list afresh from it, with pulling continuing from there. If nothing has changed, or the check fails, the list and everything already loaded must stay exactly as it was, without any message.

The screen has exactly two ways of talking to the server. loadNew asks for page 1 and loadNext asks for the page after the last one requested. The first runs from init through load, and the header comment says the second is tied to pulling the list from the start. Neither has anything to do with the user coming back, so whatever page 1 held at opening time is what the screen shows for as long as it lives.

That matters here because the content is pushes. A user can open the list, go elsewhere for a while, and return to the same instance after something new has gone out. Pulling does not help, because it moves on to page 2 and beyond. The only remedy today is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation and cannot double the initial load. onResume would also run right after onCreate and after brief pauses, and I would need an extra flag to tell those cases apart. The program opens HotPushActivity with a plain Intent and needs nothing different from this.

The blunt solution is to call load from onRestart. I reject it because it puts the progress view over a list the user was reading, shows the error tip if the network happens to be down, and resets the shared page index even when nothing is new. Reading the list, stepping away and returning should normally cost the user nothing. So I want a quiet check that touches the screen only when it has something to show.

To decide whether there is something to show, I compare the first page as a whole with the first page last shown. I do not want to rely on whether the newest message sits at the start or the end of a page, and comparing the whole sequence avoids that question. Each message becomes a small text key made of its info ID and its push link. Both are needed, since a message that only carries a link may well have no useful ID. The keys are recorded in loadNewOnSuccess before the list is handed on to updateData, so nothing done to that list later can alter them.

Take a first page holding IDs 102 and 101 without links. The recorded keys are "102|null" and "101|null". Under the present lines, if 103 goes out while the user is away, returning shows 102 and 101 and nothing is requested. Under the new lines the check returns 103, 102 and 101, the key lists differ, and the list is rebuilt from that response. If the check returns 102 and 101 again, the lists are equal and latestOnSuccess returns without touching anything.

When the page has changed I rebuild instead of merging. The page boundaries have moved by then, so later pages already on screen no longer line up with what the next index would return. Starting over with a fresh adapter and page 1 keeps the list and the paging consistent. The price is that older pages have to be pulled again and the reading position is given up, but only when there really is something different to show.

The check must not use the shared request object. loadNext derives its page from request.getPageIndex(), so writing 1 into that object for a check that finds nothing would make a user who has loaded page 2 receive page 2 again on the next pull. The check therefore builds its own HotPushRequest, and initRequest and the check share one builder so that site ID and page size 25 cannot drift apart. When the list is rebuilt, the check's request becomes the shared one. Its index is already 1, and it carries the site ID the visible messages were fetched with, so the next pull asks for page 2 of the same list.

Overlapping calls are the part that needs care. If a page load is still running when the user returns, a check could rebuild the list just before an old next page arrives and is added to it. I keep a loadingPage flag and skip the check in that case. The opposite order also occurs: the check is on its way and the user pulls. The pull should win, because it is what the user asked for.

A sequence number handles that second case. Every call takes the next number, and a callback whose number is no longer current is ignored. If the first load is 1, the check is 2 and a pull then becomes 3, the check's answer arrives with 2 and is dropped, whatever it contains. The next return to the screen simply checks again. A page load is never overtaken by a check, because the check does not start while loadingPage is set, so a pull always gets to finish its refresh handling.

With a third kind of load, the present layout would need a third copy of the same anonymous listener. The two copies in loadNew and loadNext differ only in which pair of methods they call, and the destroyed-activity guard is already repeated four times. I fold them into requestPage, which takes the kind of load and the request, and let isOutdated hold both the destroyed check and the sequence check. The existing success and failure methods are still called for the first and next pages, so their handling of state 0 and errors carries on through the same route.

A few edges follow. If the first load failed, firstPageKeys is still null and the check does nothing, which leaves the error tip and its retry alone. If the first load succeeded with no messages, the keys are an empty list rather than null, so a first message arriving later does appear on return. If the check itself comes back empty, I keep what is on screen, since blanking a list somebody was reading is worse than showing it a little longer. State 0 or a network error during the check is silent for the same reason.

One limit I accept is that the check runs only on return. A message that goes out while the user stays on the screen is not noticed until they leave and come back, and a pull in that window can still meet shifted page boundaries, as it can today. Polling or listening for incoming pushes would be a different and heavier feature.

A test with a stubbed service should pin these outcomes: an unchanged first page after page 2 has been loaded leaves the items in place and the next pull asks for page 3; a changed first page replaces the list and the next pull asks for page 2; a failed check shows neither the error tip nor a toast. It should also start a check, pull before the answer arrives, and confirm that the late answer is ignored while the pulled page is added. Finally, returning while the first load is still running must not send a second request.

@@ -3,8 +3,10 @@
  * onCreate attaches the adapter, then builds one request with the cached site ID and a page size
  * of 25, shows a progress view and fetches page 1. Pulling the list from the start fetches the
  * next page. Both loads share that request object, so its page index always holds the last page
- * asked for, and a failed next-page load steps it back. A response with state 0 is handled as a
- * failure; otherwise its items go to the adapter and the pull mode is reset from its paging props.
+ * asked for, and a failed next-page load steps it back. For both, state 0 is handled as a
+ * failure; otherwise the items go to the adapter and the pull mode is reset from the paging props.
+ * Coming back to the screen checks page 1 again through a separate request. Only if that page has
+ * changed is the list rebuilt from it, and that request then becomes the shared one.
  */
 package com.zenneto.ui.activity;
 
@@ -28,8 +30,21 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotPushActivity extends BaseTimeLineActivity {
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_LATEST = 2;
+
     private HotPushRequest request;
+    // Keys of the first page last shown; null until a first page has been loaded.
+    private List<String> firstPageKeys;
+    // Number of the most recent call; answers to earlier calls are ignored.
+    private int loadSequence = 0;
+    // True while a first or next page is on its way, but not during a check for changes.
+    private boolean loadingPage = false;
     private HotPushAdapter adapter;
     private TalkService talkService = new TalkService();
 
@@ -52,6 +67,24 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkLatest();
+    }
+
+    private void checkLatest() {
+        // A running page load must not be overtaken, and without a first page the error tip and
+        // its retry stay in charge.
+        if (loadingPage || firstPageKeys == null) {
+            return;
+        }
+        // A separate request keeps the shared page index intact when nothing has changed.
+        HotPushRequest latestRequest = createHotPushRequest();
+        latestRequest.setPageIndex(1);
+        requestPage(LOAD_LATEST, latestRequest);
+    }
+
     private void init() {
         initRequest();
         initProgressView();
@@ -60,11 +93,16 @@
     }
 
     private void initRequest() {
-        request = new HotPushRequest();
-        request.setSiteID(SettingCacheUtils.getSiteId());
-        // Only the page index changes between requests; the site ID and page size stay as set
+        request = createHotPushRequest();
+    }
+
+    private HotPushRequest createHotPushRequest() {
+        HotPushRequest pageRequest = new HotPushRequest();
+        pageRequest.setSiteID(SettingCacheUtils.getSiteId());
+        // Only the page index of a request changes later; the site ID and page size stay as set
         // here.
-        request.setPageSize(25);
+        pageRequest.setPageSize(25);
+        return pageRequest;
     }
 
     @Override
@@ -86,25 +124,7 @@
         // Restarting at page 1 means a retry from the error tip begins from the first page rather
         // than from a later one.
         request.setPageIndex(1);
-        talkService.requestHotPushList(request, new OnSuccessfulListener<HotPushMsgResponse>() {
-            @Override
-            public void onSuccessful(HotPushMsgResponse data, DataType type, Object... objects) {
-                // The callback can arrive after the screen is gone; returning early keeps it from
-                // touching destroyed views.
-                if (isActivityDestroy()) {
-                    return;
-                }
-                loadNewOnSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorType type, Object... objects) {
-                if (isActivityDestroy()) {
-                    return;
-                }
-                loadNewOnFailure();
-            }
-        });
+        requestPage(LOAD_NEW, request);
     }
 
     private void loadNext() {
@@ -112,23 +132,48 @@
         // if that fails loadNextOnFailure sets it back to 1 so the next pull asks for page 2
         // again.
         request.setPageIndex(request.getPageIndex() + 1);
-        talkService.requestHotPushList(request, new OnSuccessfulListener<HotPushMsgResponse>() {
+        requestPage(LOAD_NEXT, request);
+    }
+
+    private void requestPage(final int loadKind, final HotPushRequest pageRequest) {
+        final int sequence = ++loadSequence;
+        loadingPage = loadKind != LOAD_LATEST;
+        talkService.requestHotPushList(pageRequest, new OnSuccessfulListener<HotPushMsgResponse>() {
             @Override
             public void onSuccessful(HotPushMsgResponse data, DataType type, Object... objects) {
-                if (isActivityDestroy()) {
+                if (isOutdated(sequence)) {
                     return;
                 }
-                loadNextOnSuccess(data);
+                loadingPage = false;
+                if (loadKind == LOAD_NEW) {
+                    loadNewOnSuccess(data);
+                } else if (loadKind == LOAD_NEXT) {
+                    loadNextOnSuccess(data);
+                } else {
+                    latestOnSuccess(pageRequest, data);
+                }
             }
 
             @Override
             public void onError(ErrorType type, Object... objects) {
-                if (isActivityDestroy()) {
+                if (isOutdated(sequence)) {
                     return;
                 }
-                loadNextOnFailure();
+                loadingPage = false;
+                // A failed check for changes is silent, because the list on screen is still usable.
+                if (loadKind == LOAD_NEW) {
+                    loadNewOnFailure();
+                } else if (loadKind == LOAD_NEXT) {
+                    loadNextOnFailure();
+                }
             }
         });
+    }
+
+    private boolean isOutdated(int sequence) {
+        // The callback can arrive after the screen is gone, or after a pull has followed a check;
+        // ignoring it keeps it from touching destroyed views or a list that has moved on.
+        return isActivityDestroy() || sequence != loadSequence;
     }
 
     private void loadNewOnSuccess(HotPushMsgResponse message) {
@@ -138,8 +183,35 @@
             loadNewOnFailure();
         } else {
             showListView();
+            firstPageKeys = keysOf(message);
             updateData(message);
         }
+    }
+
+    private void latestOnSuccess(HotPushRequest latestRequest, HotPushMsgResponse message) {
+        if (message.getState() == 0) {
+            return;
+        }
+        List<String> keys = keysOf(message);
+        if (keys.isEmpty() || keys.equals(firstPageKeys)) {
+            return;
+        }
+        firstPageKeys = keys;
+        // Page boundaries have moved, so the list starts over from this page and the next pull
+        // continues from the request that fetched it.
+        request = latestRequest;
+        setAdapter();
+        updateData(message);
+    }
+
+    private List<String> keysOf(HotPushMsgResponse message) {
+        List<String> keys = new ArrayList<String>();
+        if (message.getList() != null) {
+            for (HotPushMsgDetail detail : message.getList()) {
+                keys.add(detail.getInfoId() + "|" + detail.getPushLink());
+            }
+        }
+        return keys;
     }
 
     private void updateData(HotPushMsgResponse message) {
